The birthday check in the interface treats the birthday as a single calendar day in 2019. Only 2019-03-01 is reported as "ist mein Geburtstag!". The same day in any other year, such as 2020-03-01 or 1990-03-01, gets "ist nicht mein Geburtstag!". A birthday comes round every year, so this answer is wrong for every year except one. The check should accept any date whose month and day match the birthday, whatever the year. The existing output of main must stay exactly as it is.

Today validateDate asks whether ld equals LocalDate.of( 2019, 3, 1 ). LocalDate equality compares year, month and day, so the test passes for exactly one day in history. anzeige uses that boolean to pick its sentence, and methode3 reaches anzeige through the anonymous Object. Every route into the check therefore inherits this one-day view. That clashes with what the printed text claims. "ist mein Geburtstag" says the date is my birthday, and a birthday recurs every year, so a single fixed LocalDate is the wrong thing to compare against.

The cause sits in one expression. The fixed value carries a year that means nothing here, and the comparison drags that year along. What the check really needs is just month and day.

The java.time package already has a type for exactly that: MonthDay. MonthDay.from( ld ) takes the month and day from a LocalDate and drops the year. MonthDay.of( 3, 1 ) builds the fixed birthday without pretending it belongs to 2019. Comparing the two with equals states the rule directly. I keep the existing if/else returning true or false, because the file is plainly written as a teaching example in that style, and folding it into one return would change its look for no gain.

There are two other ways I could go, and I reject both. The first compares ld.getMonthValue() with 3 and ld.getDayOfMonth() with 1. That works, but it splits the birthday into two bare numbers with no name, and MonthDay says the same thing in one value. The second keeps the 2019 date and compares it with ld.withYear( 2019 ). That relies on withYear, which clamps February 29 to February 28 in a non-leap target year. For a March 1 birthday the clamping happens not to matter, but the approach quietly depends on it and still carries the meaningless year. MonthDay avoids both problems.

Here are some concrete inputs. For 2019-03-01 the present lines give true, and the new lines also give true, because --03-01 equals --03-01. anzeige prints "2019-03-01 ist mein Geburtstag!" in both cases. For 2019-02-28 the answer is false before and after, so the "nicht" sentence stays. The difference shows for 2020-03-01. Today equals fails on the year and the output is "2020-03-01 ist nicht mein Geburtstag!". With MonthDay the month and day match, and the output becomes "2020-03-01 ist mein Geburtstag!". The same applies to 1990-03-01 and to any future year.

Edge cases behave as expected. A leap day such as 2020-02-29 yields MonthDay --02-29, which is not --03-01, so the answer is still false, as it should be. A null ld still fails. Today the failure comes from calling equals on null, and afterwards MonthDay.from rejects null with a NullPointerException. Callers see the same exception type, but the comment above the check names equals as its source. I reword that comment so it says the year is ignored and that MonthDay.from is now what throws on null. The header comment of the file says validateDate checks whether the date equals one fixed date. After the change that is no longer true, so I mend it to say the date must fall on the fixed birthday in any year.

The new type needs an import. java.time.MonthDay sits in the standard library next to the LocalDate import already at the top, so I add it there. Nothing else in the interface changes. methode1, methode2, methode3 and anzeige keep their signatures, and main keeps its calls.

main is driven from a test that captures its output, so that output must not move. main prints methode2's text for 2019-03-16, then calls methode3 with 2019-03-01 and 2019-02-28. As shown above, those two dates give the same booleans under the new rule. The three printed lines therefore stay identical, and the captured output is unchanged.

A test should pin down the new behaviour separately from main. It could create an anonymous implementation, call methode3 with a March 1 in a year other than 2019, and expect the birthday sentence. It should also check that a neighbouring day such as March 2, and the leap day February 29, still produce the "nicht" sentence. Asserting that main's output is unchanged guards the existing expectation. Together these show that the year no longer matters while the day still does.

@@ -1,11 +1,13 @@
 /*
  * Combines abstract, static, default and private methods in one interface and runs them from its
  * own static main. The default methode3 is the way in to the private helpers: it calls anzeige,
- * which asks validateDate whether the date equals one fixed date and prints the matching sentence.
+ * which asks validateDate whether the date falls on the fixed birthday (same month and day, in any
+ * year) and prints the matching sentence.
  * main supplies methode1 through an anonymous class, prints methode2's text, then passes one
  * matching and one non-matching date to methode3.
  */
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 public interface PotporivonInterfaceMethoden
 {
@@ -34,9 +36,10 @@
   // Private Methoden im Interface:
   private boolean validateDate( LocalDate ld )
   {
-	// This returns true only when ld equals the one date built here; equals is called on ld, so a
-	// null ld throws NullPointerException.
-	if( ld.equals( LocalDate.of( 2019, 3, 1 ) ) )
+	// A birthday recurs every year, so only month and day of ld are compared with the fixed
+	// birthday built here; the year of ld is ignored. MonthDay.from reads ld, so a null ld
+	// throws NullPointerException.
+	if( MonthDay.from( ld ).equals( MonthDay.of( 3, 1 ) ) )
 		return true;
 	else
 		return false;
